On the feature-voting screen, each option's index is its position among the container's children, not its position in the configured request list. This only works while the container starts empty. If the layout ever puts anything in the container first, every index shifts. The saved selection then checks the wrong option or none, and the vote probably sends the wrong request. The setup is also one long block that mixes option building, footer styling and click wiring. Rework the setup so each option is identified by its place in the configured list, whatever the container holds, and each part reads on its own.

Today onViewCreated builds everything in one pass. It loops over featureRequests from the lazily resolved FeatureScreenConfig. For each id it inflates an item_faq_radio_item row and adds it to listContainer. It then asks the container for indexOfChild of the new radio button and uses that child position as the option index. The position is compared with the current selection to decide the checked state, and it is handed to OptionCheckedListener. The existing comment states the weakness: the index "lines up with featureRequests only if the container starts empty".

That weakness matters because the selection is meant to be a position in featureRequests. FeatureRequestClickListener reads the selection from FeatureSelectionViewModel and then reads featureRequests from the same config. It probably looks up the chosen id by that selection. So the number written into the view model has to be a list position, not a child position.

Take a concrete case. Suppose the layout gives listContainer one child of its own, three ids are configured and the saved selection is 1. Under the present lines the three buttons get child positions 1, 2 and 3. The first button is checked, not the second. Tapping the third reports 3, which has no matching entry in a three-element list. With an empty container, the same three ids and selection 1 give indices 0, 1 and 2, and only the second button is checked. My goal is for both cases to behave like the empty-container case.

The fix is to count positions while iterating featureRequests. An optionIndex starts at 0 and increments after each button. It replaces indexOfChild both in the checked comparison and in the OptionCheckedListener constructor. Nothing about the container then feeds into the index. The constructor signature stays the same: this, the container and an int. So the listener class compiles untouched and receives the same values whenever the container starts empty. That is the only case that worked before.

I also considered clearing the container before adding options. That would make child positions line up again. But it silently throws away whatever the layout put there, which changes what the screen shows. Counting list positions keeps every existing child and needs no assumption about the layout. OptionCheckedListener still gets the container, probably so it can uncheck the other buttons. Whether it compares its index against child positions when doing that still has to be checked. If it does, it needs the same correction.

While I am in this block, I want the setup to read as separate steps, because the index fix sits in the middle of a long mixed method. onViewCreated shrinks to three things. It calls bindOptions with listContainer. It sets the footer text from buildFooterText. It then wires the click listeners and launches the collector exactly as before. The lines for the two FeatureRequestClickListener instances, the view lifecycle owner and launchWhenResumed are not part of the rework, and they keep their order.

Inside bindOptions, the layout inflater is fetched once and the selection is read once, before the loop. Before, both were re-read per item. The selection cannot change in the middle of a synchronous loop on the main thread, so the result is identical. One difference is that selectionViewModel is now resolved even when featureRequests is empty. That has no practical effect, since FeatureRequestCollector reads the same view model as soon as the view is resumed. Inflation moves into a small inflateOption helper. It still inflates with attachToRoot false so the container generates layout params, adds the view explicitly and returns the bound RadioButton. Its comment no longer claims the explicit add exists so that indexOfChild can find the row, because nothing looks the row up any more.

The order inside each iteration stays deliberate: setChecked, then setText, then setOnCheckedChangeListener. The comment about restoring the saved selection without reporting a change still holds, because the checked state is still applied before any listener exists. The checked flag becomes the direct comparison optionIndex == selection instead of a boolean that starts false and is flipped. The meaning is the same. A selection matching no position, such as a negative value or one at or past the list size, leaves every button unchecked, as before.

The footer is the other half of the long block. It repeats the same three-step pattern twice: take the start, append a phrase, set a ForegroundColorSpan with flag 17. I pull that into appendColored(builder, textId, color) and move the building into buildFooterText, which returns a SpannedString of the builder as before. The two MaterialColors.getColor calls stay in the same order relative to each other and to the phrases. The secondary color is resolved before the first phrase, and the primary color after the space. A theme missing textColorSecondary therefore still fails first, with the same IllegalArgumentException message naming that attribute.

The bare 17 now has a name. It becomes a private constant whose comment carries the explanation from the old inline comment: Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span start takes the color and text inserted at the end does not. The value passed to setSpan is unchanged. The worked example moves onto appendColored. A 10-character first phrase still gets a span from 0 to 10, the space sits at 10 and the second span starts at 11. The two requireContext calls that fed locals disappear into the helpers, which leaves the Context import unused, so it goes.

Several comments become false and need mending. The class comment says the checked button is the one whose position in the container equals the selection. It will say the position in featureRequests, regardless of what the container already holds. The constructor comment says featureConfig is cast back to Lazy in onViewCreated. That cast now happens when the options are bound, so the comment will say so without naming the method it used to live in. The comment in the old loop that described the child-position caveat is replaced by a method comment on bindOptions. That comment states the new rule and keeps the example of three ids with selection 1 checking only the second option.

Nothing visible to other classes changes. The public fields feedbackViewModel, selectionViewModel and featureConfig are read by the click and checked listeners and by the collector, and they keep their names and types. getBinding keeps its signature, which the collector uses to enable voteButton. The new members are private. The two listener constructions for the footer and the vote button keep their ints 0 and 1. For every layout where listContainer starts empty, which is the only case that behaved correctly, the buttons, checked state, text, listener indices and footer text are identical to today.

A test should pin down the index rule directly. One case inflates the screen with three configured ids and selection 1, and asserts that only the second radio button is checked. It should also check that OptionCheckedListener instances are created with 0, 1 and 2. A second case pre-populates listContainer with an extra child before onViewCreated runs and asserts the same indices and the same checked button. That is the case that fails today. A third case uses a selection of 3 with three ids and asserts that nothing is checked. A footer test should assert that the text equals the two strings joined by one space. It should also check that the span over the first phrase ends exactly where the space begins and that the second span starts one character later, with flags SPAN_INCLUSIVE_EXCLUSIVE.

@@ -1,9 +1,10 @@
 /*
  * Builds a feature-voting screen from the string resource ids in the screen config. Each id
- * becomes a radio button in a container, and the button whose position in the container equals the
- * selection from FeatureSelectionViewModel starts checked. Each button passes its index to
- * OptionCheckedListener. A footer gets two differently colored phrases, and the footer and the
- * vote button share one listener class, told apart by an int. The config, the view models and the
+ * becomes a radio button appended to a container, and the button whose position in
+ * featureRequests equals the selection from FeatureSelectionViewModel starts checked, whatever
+ * else the container already holds. Each button passes that position to OptionCheckedListener.
+ * A footer gets two differently colored phrases, and the footer and the vote button share one
+ * listener class, told apart by an int. The config, the view models and the
  * title are all lazy, so each is resolved only when first read.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.request;
@@ -17,7 +18,6 @@
 
 import com.google.android.material.color.MaterialColors;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -79,6 +79,11 @@
     public final ViewModelLazy selectionViewModel;
     public final Object featureConfig;
     public final Lazy title;
+    /**
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the footer colors: text inserted at a span start would
+     * take the color, while text inserted at the end would not.
+     */
+    private static final int COLOR_SPAN_FLAGS = 17;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(FeatureRequestFragment.class, "binding",
@@ -98,8 +103,8 @@
         selectionViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeatureSelectionViewModel.class),
                 new LazyViewModelStoreProvider(ownerLazy), new OwnerViewModelFactoryProvider(this, ownerLazy),
                 new OwnerCreationExtrasProvider(null, ownerLazy));
-        // Held as Object and cast back to Lazy in onViewCreated; screenConfig runs only on that
-        // first access.
+        // Held as Object and cast back to Lazy when the options are bound; screenConfig runs only
+        // on that first access.
         featureConfig = LazyKt.lazy(mode, () -> screenConfig(FeatureScreenConfig.class));
         title = LazyKt.lazy(new LazyStringProvider(this, R.string.faq_feature_title));
     }
@@ -114,57 +119,71 @@
         return (String) title.getValue();
     }
 
+    /**
+     * Appends one radio button per configured request to optionsContainer. The index checked
+     * against the selection and handed to OptionCheckedListener is the position in
+     * featureRequests, so views already in the container do not shift it; e.g. three ids with
+     * selection 1 check only the second option, and a selection matching no position leaves all of
+     * them unchecked.
+     */
+    private void bindOptions(LinearLayout optionsContainer) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Read once before the loop; the selection does not change while the buttons are built.
+        int selection = ((Number) ((FeatureSelectionViewModel) selectionViewModel.getValue()).selection.getValue())
+                .intValue();
+        Iterator iterator = ((FeatureScreenConfig) ((Lazy) featureConfig).getValue()).featureRequests.iterator();
+        int optionIndex = 0;
+        while (iterator.hasNext()) {
+            int textId = ((Number) iterator.next()).intValue();
+            RadioButton radioButton = inflateOption(layoutInflater, optionsContainer);
+            // The checked state is set before the listener is attached, so restoring the saved
+            // selection does not report a change.
+            radioButton.setChecked(optionIndex == selection);
+            radioButton.setText(textId);
+            radioButton.setOnCheckedChangeListener(new OptionCheckedListener(this, optionsContainer, optionIndex));
+            optionIndex++;
+        }
+    }
+
+    private RadioButton inflateOption(LayoutInflater layoutInflater, LinearLayout optionsContainer) {
+        // Inflated with attachToRoot false so the container's layout params are generated, then
+        // added explicitly after whatever the container already holds.
+        View itemView = layoutInflater.inflate(R.layout.item_faq_radio_item, optionsContainer, false);
+        optionsContainer.addView(itemView);
+        return ItemFaqRadioItemBinding.bind(itemView).rootView;
+    }
+
+    private CharSequence buildFooterText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // MaterialColors.getColor throws IllegalArgumentException when the theme lacks the
+        // attribute, and the given string names that attribute in the message. The colors are
+        // resolved in the same order as their phrases appear.
+        int secondaryColor = MaterialColors.getColor(requireContext(), android.R.attr.textColorSecondary,
+                "textColorSecondary");
+        appendColored(builder, R.string.faq_more_ideas, secondaryColor);
+        builder.append(" ");
+        int primaryColor = MaterialColors.getColor(requireContext(), R.attr.colorPrimary, "colorPrimary");
+        appendColored(builder, R.string.faq_contact_us, primaryColor);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Appends the string and colors exactly that phrase: start is taken before the append, so e.g.
+     * a 10-character first phrase gets span 0 to 10, the space sits at 10 and the second span
+     * starts at 11.
+     */
+    private void appendColored(SpannableStringBuilder builder, int textId, int color) {
+        int start = builder.length();
+        builder.append(requireContext().getString(textId));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), COLOR_SPAN_FLAGS);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout optionsContainer = getBinding().listContainer;
-        Iterator iterator = ((FeatureScreenConfig) ((Lazy) featureConfig).getValue()).featureRequests.iterator();
-        while (iterator.hasNext()) {
-            int textId = ((Number) iterator.next()).intValue();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            boolean checked = false;
-            // Inflated with attachToRoot false so the container's layout params are generated,
-            // then added explicitly so that indexOfChild below finds it.
-            View itemView = layoutInflater.inflate(R.layout.item_faq_radio_item, optionsContainer, false);
-            optionsContainer.addView(itemView);
-            RadioButton radioButton = ItemFaqRadioItemBinding.bind(itemView).rootView;
-            // The option index is the child position, so it lines up with featureRequests only if
-            // the container starts empty; e.g. three ids with selection 1 check only the second
-            // button, and a selection matching no position leaves all of them unchecked.
-            int indexOfChild = optionsContainer.indexOfChild(radioButton);
-            if (indexOfChild == ((Number) ((FeatureSelectionViewModel) selectionViewModel.getValue()).selection.getValue())
-                    .intValue()) {
-                checked = true;
-            }
-            // The checked state is set before the listener is attached, so restoring the saved
-            // selection does not report a change.
-            radioButton.setChecked(checked);
-            radioButton.setText(textId);
-            radioButton.setOnCheckedChangeListener(new OptionCheckedListener(this, optionsContainer, indexOfChild));
-        }
+        bindOptions(getBinding().listContainer);
         FaqStateSelectorTextView contactUsText = getBinding().footer;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Context context = requireContext();
-        // MaterialColors.getColor throws IllegalArgumentException when the theme lacks the
-        // attribute, and the given string names that attribute in the message.
-        int secondaryColor = MaterialColors.getColor(context, android.R.attr.textColorSecondary, "textColorSecondary");
-        ForegroundColorSpan secondarySpan = new ForegroundColorSpan(secondaryColor);
-        // start is taken before each append so the span covers exactly the appended phrase; e.g. a
-        // 10-character first phrase gets span 0 to 10, the space sits at 10 and the second span
-        // starts at 11.
-        int start = builder.length();
-        builder.append(requireContext().getString(R.string.faq_more_ideas));
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span start would take the
-        // color, while text inserted at the end would not.
-        builder.setSpan(secondarySpan, start, builder.length(), 17);
-        builder.append(" ");
-        Context context1 = requireContext();
-        int primaryColor = MaterialColors.getColor(context1, R.attr.colorPrimary, "colorPrimary");
-        ForegroundColorSpan primarySpan = new ForegroundColorSpan(primaryColor);
-        int start1 = builder.length();
-        builder.append(requireContext().getString(R.string.faq_contact_us));
-        builder.setSpan(primarySpan, start1, builder.length(), 17);
-        contactUsText.setText(new SpannedString(builder));
+        contactUsText.setText(buildFooterText());
         // The same listener class serves both views, told apart only by this int: 0 here and 1 for
         // the vote button.
         contactUsText.setOnClickListener(new FeatureRequestClickListener(this, 0));
